The night choghdiya grid colours every cell only by the text it holds, so the same entry looks identical wherever it appears in the table. A screen using this grid has no way to make a single cell stand out, for example the slot that is running right now or one the user has picked. I want the grid to optionally mark one chosen cell with a distinct, clearly visible colour, to let that choice be changed or removed later, and to behave exactly as today when nothing is chosen.

Today the adapter holds a fixed table of 63 strings, and `getView` inflates `grid_textview` for a new cell or reuses the recycled one, sets the text and then picks colours from a chain of `equals` checks on `textView.getText()`. Three strings get `ColorPrimary` with white text, one string gets `Color.RED`, seven strings get `Primary_light`, and everything else falls to the final `else` with a white background and black text. Nothing in that decision looks at the position `i`. Two cells holding the same string are always painted the same, so the colour can show what kind of entry a cell is, but it cannot point at one particular cell.

That is the gap. A grid of time slots is most useful when the slot that applies now, or the one a user tapped, is visible at a glance. The activity builds this adapter with only `new NightChoghdiyaGridViewCustomAdapter(this)` and has no hook to ask for that. The feature belongs in this adapter because it is the only place that decides cell colours. If the activity tried to recolour a child view after the grid laid it out, the next `getView` on a recycled cell would overwrite those colours.

I will keep one highlighted position in the adapter, with `-1` meaning "none", and expose it as a public constant `NO_HIGHLIGHT` so callers do not repeat a magic number. The existing one-argument constructor leaves the field at that value, so the current call in the activity compiles and renders exactly as it does now. A second constructor takes the starting position for callers that already know it when they build the grid. `setHighlightedPosition` moves the mark later, `clearHighlight` removes it, and `getHighlightedPosition` reports the current value.

I considered a row and column form, since the seven strings coloured `Primary_light` probably form a header row across seven columns. But the column count lives in the activity's grid layout, not here. Baking a 7 into this file would tie the adapter to a layout detail it does not own, and `getView` already speaks in positions. Passing one position keeps the interface the same shape as the adapter itself, and a caller that thinks in rows and columns can do the multiplication where the column count is known.

The highlight is applied after the whole `equals` chain, just before `return textView`, and it overrides both colours when `i == highlightedPosition`. Putting it last means I touch none of the existing branches. It also means the string-based colours stay the default for every other cell. For the highlight I use `Color.YELLOW` with `Color.BLACK` text. `Color` is already imported and used in this method. Yellow differs from the red cell, from the two resource colours and from the plain white cells, so the mark cannot be confused with any string-based colour.

Recycling is the edge case I have to think through. A cell that showed the highlighted position may come back through the `else` path as `view` for a different position. That is safe here. The colour chain has a final `else`, and every branch sets both the background and the text colour, so whatever a recycled cell carried is overwritten before the highlight check runs. I will note this in a comment next to the new check, because a later branch that set only one colour would break it. I deliberately do not make the highlighted text bold. The typeface is set only when a cell is first inflated, so a style change there would stick to the recycled view and leak onto other positions.

Positions outside the table must not cause trouble. A private `normalizePosition` maps anything below 0 or at or beyond `texts.length` to `NO_HIGHLIGHT`, and both the new constructor and the setter go through it. Passing 63 or -5 therefore simply means no highlight, instead of storing a value that never matches `i` while still claiming to be set. The field initialiser of `texts` runs before any constructor body, so the bounds check can read `texts.length` in the constructor.

The setter has to trigger a redraw. Otherwise the visible cells keep their old colours until they happen to be rebound. `BaseAdapter.notifyDataSetChanged()` is the standard way to ask the grid to rebind. I call it only when the normalised value actually changes, so a screen that sets the current slot on every tick does not rebind all 63 cells for nothing.

Two examples. Take position 18, which holds `"[\u00f7"`. Today, and with no highlight set, it gets a red background and white text. With `setHighlightedPosition(18)` the red branch still runs first, and then the new check repaints it yellow with black text. After `clearHighlight()` it is red again on the rebind. Now take position 0, which holds `"hr\u00f0"`. It gets `Primary_light` with white text, and a call such as `setHighlightedPosition(70)` leaves it that way and leaves every other cell unmarked, because 70 is normalised to `NO_HIGHLIGHT`.

Beyond the new field, constructor, methods and the check in `getView`, I will extend the class comment at the top to say that one chosen cell can override the string-based colours. The existing comment about the red string stays accurate, since the red branch itself is unchanged. `getCount`, `getItem` and `getItemId` keep returning what they return now. No resource or layout changes are needed.

A test should check several things. With the one-argument constructor, every position gets the same colours as before. With a highlight at a valid position, only that position gets yellow and black, and its neighbours holding the same string keep their usual colours. Out-of-range values in either the constructor or the setter leave `getHighlightedPosition()` at `NO_HIGHLIGHT`. Finally, a recycled view that was highlighted and is then bound to another position shows that position's normal colours.

@@ -2,7 +2,8 @@
  * Feeds a grid with its own fixed table of 63 strings and colours each cell by the string it
  * holds. It uses the same layout, font asset and colour rules as the day grid: a new cell is
  * inflated from grid_textview with the asset font, a recycled cell is reused, and then the text
- * and colours are set.
+ * and colours are set. Optionally one chosen cell, such as the slot that is running now, is
+ * highlighted and then overrides the colours chosen by its text.
  */
 package gujarati.calendar.panchang.adapter;
 
@@ -18,7 +19,11 @@
 import gujarati.calendar.panchang.R;
 
 public class NightChoghdiyaGridViewCustomAdapter extends BaseAdapter {
+    // Value of the highlighted position when no cell is highlighted.
+    public static final int NO_HIGHLIGHT = -1;
+
     private Context context;
+    private int highlightedPosition = NO_HIGHLIGHT;
     private String[] texts = {"hr\u00f0", "Mkku{", "{t\u201e\u00a4", "\u0192w\u00c4", "\u201ew\u00c1", "\u00few\u00a2",
             "\u00fer\u2122", "\u00few\u00bc", "[\u00f7", "fk\u00a4", "W\u00eeu\u201e", "y{]\u00edk", "hku\u00f8k",
             "\u00f7k\u00bc", "y{]\u00edk", "hku\u201e", "\u00f7k\u00bc", "\u00few\u00bc", "[\u00f7", "fk\u00a4",
@@ -34,6 +39,12 @@
         this.context = context;
     }
 
+    // Starts with one cell highlighted. A position outside the table means no highlight.
+    public NightChoghdiyaGridViewCustomAdapter(Context context, int highlightedPosition) {
+        this.context = context;
+        this.highlightedPosition = normalizePosition(highlightedPosition);
+    }
+
     public int getCount() {
         return texts.length;
     }
@@ -44,6 +55,31 @@
 
     public long getItemId(int i) {
         return 0;
+    }
+
+    // Marks one cell so that it stands out from the colours chosen by its text. A position outside
+    // the table clears the highlight. The grid is redrawn only when the highlight really changes.
+    public void setHighlightedPosition(int position) {
+        final int normalized = normalizePosition(position);
+        if (normalized != highlightedPosition) {
+            highlightedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= texts.length) {
+            return NO_HIGHLIGHT;
+        }
+        return position;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -96,6 +132,13 @@
             textView.setTextColor(context.getResources().getColor(R.color.black));
         }
 
+        // The highlighted cell overrides the colours above. Every branch above sets both colours,
+        // so a recycled cell that was highlighted before is reset when it shows another position.
+        if (i == highlightedPosition) {
+            textView.setBackgroundColor(Color.YELLOW);
+            textView.setTextColor(Color.BLACK);
+        }
+
         return textView;
     }
 }
